The user info header always shows the library's own placeholder avatar and two fixed strings: "欢迎使用" when the app config hides login, and "点击登录" for a signed-out user. Apps that embed this view cannot match their own branding or wording without copying the whole class. The host should be able to supply its own placeholder image, welcome text and signed-out hint, from code or from resources. The change should show at once, and clearing a value should bring back today's default. Hosts that set nothing must see exactly what they see now.

Right now refreshView has three ways to end up, and all of them use fixed values. When hideLogin is true it sets R.mipmap.qnet_avatar_placeholder and the literal "欢迎使用". When the user is signed in it loads the icon URL through Glide, passing that same mipmap to the RequestOptions call, or sets the mipmap directly if there is no URL. When the user is signed out it sets the mipmap and the literal "点击登录". The view exposes getTvNickname and getIvAvatar, so a host can reach in and overwrite the views. That does not last, though. The next config delivery with a non-empty hides switch, account change, login exit or logout calls refreshView again and the fixed values come back.

So the real gap is that the things refreshView renders are constants, not state. Any customisation has to live in fields that refreshView reads, and nothing else that triggers a refresh can overwrite them. I plan three fields: the placeholder resource id, the welcome text and the signed-out hint. Each is initialised to the current value, so a host that never touches them gets identical output.

I thought about custom XML attributes, which would be the most natural Android way to configure a view. They need a declare-styleable resource next to the layout, and this change stays inside the class. Setters on the view are enough. The one known host already holds the instance from findViewById and calls refresh and unregisterListeners on it, so it can just as easily call a setter after lookup. Attributes could be layered on later and call the same setters.

For the texts I use CharSequence rather than String, because TextView.setText takes CharSequence and a host may want a styled hint. I also add an overload that takes a string resource id and resolves it with getContext().getText, which keeps any styling in the resource. The two overloads do not clash: a null literal can only bind to the CharSequence version.

I need to decide how a host goes back to the default. The simplest rule is that a null or empty text, or a resource id of 0, restores the built-in string. TextUtils.isEmpty already covers null and empty and the file uses it elsewhere. An empty username line is almost never wanted, and a host that really wants a blank can pass a single space. For the placeholder, 0 restores R.mipmap.qnet_avatar_placeholder. To keep the defaults in one place I put the two strings in private constants, and the field initialisers and the setters both use them.

Every setter ends by calling refreshView, so the change is visible at once whatever state the view is in. This is safe early on because the fields are assigned by their initialisers, which run after the ConstraintLayout super constructor and before initView. By the time registerListeners lets observeForever deliver the current config and call refreshView, the fields already hold the defaults. A setter called after the host activity is destroyed goes through the existing isDestroyed check in the non-hidden branch and does nothing. Calling setAvatarPlaceholder while signed in with a URL starts a new Glide load that uses the new placeholder. That costs a little but is correct, because the old request was built with the old placeholder.

The placeholder field has to be used in all four spots that use the mipmap today: the hidden branch, the RequestOptions argument, the no-URL fallback and the signed-out branch. If I missed one, the avatar would flip between two images as state changes came in. The comment above the Glide call says the same resource goes to RequestOptions and is also set directly when there is no URL. That stays true because both spots now read the same field. The class header describes the neutral welcome, and I extend it to say the host can replace the placeholder, the welcome and the hint, and that an empty value restores the default.

Two worked examples. First, take a signed-out user with a config whose hides switch is "ad". With the current code hideLogin is false, so the view shows the mipmap placeholder and "点击登录". With the new code and no setter called, the output is exactly the same. After setLoginHintText("登录后同步设置") it shows that text at once. When a logout later fires logoutListener, refreshView keeps that text instead of reverting. Calling setLoginHintText(null) afterwards puts "点击登录" back.

Second, take a config whose hides switch is "ad,login". The current code shows the placeholder and "欢迎使用" and ignores taps. With setWelcomeText(R.string.something) and setAvatarPlaceholder(R.drawable.brand) in place, the hidden state shows the brand drawable and the resolved string, and taps are still ignored because onViewClicked only looks at hideLogin. setAvatarPlaceholder(0) brings the mipmap back.

Nothing a caller relies on changes. refresh, unregisterListeners, getTvNickname and getIvAvatar keep their signatures and behaviour. The listener registration and the click routing are not touched. The signed-in name still comes from UserInfoManager.getUsername, so the new texts only apply to the hidden and signed-out states, and the setter docs say so. The displayed strings are not stored or sent anywhere, so no saved data or server protocol is involved.

A test should pin down several things. With no setters, all three states still show the original drawable and strings. Each text setter updates tvUsername right away in its own state and leaves the other state's text alone: a custom welcome must not show up for a signed-out user when login is not hidden. A refresh from any listener keeps the custom values. Null, empty and 0 each restore the default. The resource overloads resolve to the same text as the CharSequence ones. For the avatar, an instrumentation test can compare the drawable on getIvAvatar after a custom placeholder is set in the hidden and signed-out states.

@@ -3,7 +3,9 @@
  * all funnelled into refreshView. The sources are the application config LiveData, LoginManager
  * account changes, AuthStateManager login exits and LogoutManager logouts. A tap opens the profile
  * page when signed in and the login activity otherwise. When the config's hides switch contains
- * "login", taps are ignored and a neutral welcome is shown instead. Registration happens in the
+ * "login", taps are ignored and a neutral welcome is shown instead. The host may replace the
+ * placeholder avatar, the welcome text and the signed-out hint; each setter refreshes at once and
+ * an empty value restores the built-in default. Registration happens in the
  * constructor against process-wide singletons and observeForever, so the owner must call
  * unregisterListeners or this view stays referenced.
  */
@@ -46,6 +48,18 @@
     private LogoutManager.OnLogoutListener logoutListener;
     private LoginAdapter loginAdapterListener;
 
+    private static final String DEFAULT_WELCOME_TEXT = "欢迎使用";
+    private static final String DEFAULT_LOGIN_HINT_TEXT = "点击登录";
+    /**
+     * Drawable used in the hidden and signed-out states, when there is no avatar URL, and as the
+     * Glide placeholder while a URL loads.
+     */
+    private int avatarPlaceholderRes = R.mipmap.qnet_avatar_placeholder;
+    /** Shown while the config hides login. */
+    private CharSequence welcomeText = DEFAULT_WELCOME_TEXT;
+    /** Shown to a signed-out user when login is not hidden. */
+    private CharSequence loginHintText = DEFAULT_LOGIN_HINT_TEXT;
+
     public UserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -119,8 +133,8 @@
             return;
         }
         if (hideLogin) {
-            ivAvatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
-            tvUsername.setText("欢迎使用");
+            ivAvatar.setImageResource(avatarPlaceholderRes);
+            tvUsername.setText(welcomeText);
         } else {
             // Glide refuses a destroyed Activity, so a late callback after the host is gone
             // returns without touching the views.
@@ -137,23 +151,59 @@
                     Glide.with(ivAvatar.getContext())
                             .load(UserInfoManager.getInstance().getUserInfo().getIconUrl())
                             .O0000o()
-                            .apply(new RequestOptions().O000000o(R.mipmap.qnet_avatar_placeholder))
+                            .apply(new RequestOptions().O000000o(avatarPlaceholderRes))
                             .into(ivAvatar);
                 } else {
-                    ivAvatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
+                    ivAvatar.setImageResource(avatarPlaceholderRes);
                 }
                 // The name comes from UserInfoManager.getUsername rather than from the
                 // UserInfoBean used for the checks above.
                 tvUsername.setText(UserInfoManager.getInstance().getUsername());
             } else {
-                ivAvatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
-                tvUsername.setText("点击登录");
+                ivAvatar.setImageResource(avatarPlaceholderRes);
+                tvUsername.setText(loginHintText);
             }
         }
     }
 
     public void refresh() {
         refreshView();
+    }
+
+    /**
+     * Replaces the avatar placeholder used in every state and as the Glide placeholder; 0 restores
+     * the library default.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        avatarPlaceholderRes = resId != 0 ? resId : R.mipmap.qnet_avatar_placeholder;
+        refreshView();
+    }
+
+    /**
+     * Replaces the text shown while the config hides login; null or empty restores the default.
+     */
+    public void setWelcomeText(CharSequence text) {
+        welcomeText = TextUtils.isEmpty(text) ? DEFAULT_WELCOME_TEXT : text;
+        refreshView();
+    }
+
+    /** Resource variant of setWelcomeText; 0 restores the default. */
+    public void setWelcomeText(int resId) {
+        setWelcomeText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Replaces the hint shown to a signed-out user; null or empty restores the default. The
+     * signed-in name is unaffected.
+     */
+    public void setLoginHintText(CharSequence text) {
+        loginHintText = TextUtils.isEmpty(text) ? DEFAULT_LOGIN_HINT_TEXT : text;
+        refreshView();
+    }
+
+    /** Resource variant of setLoginHintText; 0 restores the default. */
+    public void setLoginHintText(int resId) {
+        setLoginHintText(resId != 0 ? getContext().getText(resId) : null);
     }
 
     /**
